The reset-password token calls can crash instead of returning false when the token bytes are unusable. The platform only accepts tokens of at least 32 bytes. Today any shorter or missing byte array goes straight to DevicePolicyManager. That happens when a short Base64 value or non-Base64 text arrives from the server, or when random generation fails and yields null. The boolean results of setting a token and resetting with a token should simply report false for such tokens, so that callers already testing those results handle them gracefully.

The manager wraps three platform calls on a token. `resetPasswordToken` hands its byte array directly to `dpm.setResetPasswordToken`. `resetPasswordWithToken` decodes the text with `decodeToken` and passes the result to `dpm.resetPasswordWithToken`. The only check along the way is `decodedToken != null`. The comment above it promises a short-circuit to false when decoding gives null, but that check never fires. `decodeToken` either returns the Base64 bytes or falls back to the UTF-8 bytes of the text, so it never returns null.

The real precondition lives in the platform. A reset-password token must be at least 32 bytes long. For a shorter or null token, the device policy service throws an IllegalArgumentException rather than returning false. I am fairly sure of this for `setResetPasswordToken`, and it is probably the same for `resetPasswordWithToken`. Both methods here return boolean, and callers treat false as failure; the terminal security node tests `!resetPasswordManager.resetPasswordToken(tokenBytes)` directly. So a bad token currently escapes as an exception the caller does not expect.

There are several realistic ways to reach that state from this class alone. `generateRandomPasswordToken` returns null when SHA1PRNG is missing, and that null flows into `resetPasswordToken`. `decodeToken`'s own documented fallback turns "a!b" into 3 bytes. A short but valid Base64 string such as "AAAA" decodes to 3 zero bytes. All of these reach the platform today.

Two examples make the difference concrete. Take `resetPasswordWithToken("a!b", pw)`. Decoding falls back to 3 bytes, the null check passes, and the platform throws. After the fix, the length check sees 3 < 32 and the method returns false without calling the platform. Now take the 44-character text that `encodeToken` produces from `generateRandomPasswordToken`. It decodes to exactly 32 bytes, passes the check, and reaches `dpm.resetPasswordWithToken` exactly as before. For `resetPasswordToken(null)` the platform call currently throws; afterwards it returns false.

I want one definition of "usable" shared by both paths. So I introduce a single constant for the minimum length and a small private predicate: not null and at least that many bytes. Both `resetPasswordToken` and `resetPasswordWithToken` use it. `generateRandomPasswordToken` asks for `MIN_TOKEN_LENGTH` seed bytes, so the generator and the check cannot drift apart. The value stays 32, so generated tokens and the encoded text stored in preferences are unchanged. That matters because the stored Base64 text may be reported to a server and must keep its format.

I considered two alternatives. One is to catch IllegalArgumentException around the platform calls. That would also swallow unrelated argument errors and hide what went wrong. The other is to make `decodeToken` return null for short results, which would revive the existing null check. But other code decodes tokens for its own purposes, and changing what `decodeToken` returns would alter what those callers get today. Checking at the point of use leaves `decodeToken` untouched. A short log line at each refusal uses `Logger2.log(TAG, ...)` like the constructor does, so a refused token leaves a trace rather than a silent false.

Some things stay as they are. `removePasswordToken` and `isResetPasswordTokenActive` take no token bytes, so they need no change. The comment in `resetPasswordWithToken` has to be corrected so it describes the new short-circuit. The `decodeToken` documentation should note that its short fallback results will be refused downstream. The comment in `generateRandomPasswordToken` should name the constant rather than a bare count.

A test should pin down four cases. `resetPasswordWithToken` with "a!b" and with "AAAA" returns false and never reaches the policy manager. `resetPasswordToken(null)` and a 31-byte array return false. A 32-byte array still reaches `setResetPasswordToken`. `generateRandomPasswordToken` still yields 32 bytes, whose encoded form is 44 characters.

@@ -43,6 +43,11 @@
     private static final String TOKEN_KEY = "token";
     private static final String TOKEN_STATUS = "TokenStatus";
     private static final int REQUEST_CONFIRM_CREDENTIAL = 1;
+    /**
+     * Shortest token the platform accepts; DevicePolicyManager rejects anything shorter (or null)
+     * by throwing IllegalArgumentException instead of returning false.
+     */
+    private static final int MIN_TOKEN_LENGTH = 32;
     private Context context;
     private DevicePolicyManager dpm;
     private ComponentName admin;
@@ -84,14 +89,23 @@
     }
 
     public boolean resetPasswordToken(byte[] token) {
+        if (!isUsableToken(token)) {
+            Logger2.log(TAG, "Refusing to set reset password token shorter than " + MIN_TOKEN_LENGTH + " bytes");
+            return false;
+        }
         return dpm.setResetPasswordToken(DeviceAdminReceiver.getComponentName(context), token);
     }
 
     public boolean resetPasswordWithToken(String token, String password) {
         byte[] decodedToken = decodeToken(token);
-        // Short-circuits to false without calling the platform when decoding gives null; the
+        // Short-circuits to false without calling the platform when the decoded token is null or
+        // shorter than MIN_TOKEN_LENGTH bytes, which the platform would reject by throwing; the
         // trailing 0 passes no reset flags.
-        return decodedToken != null && dpm.resetPasswordWithToken(DeviceAdminReceiver.getComponentName(context), password, decodedToken, 0);
+        if (!isUsableToken(decodedToken)) {
+            Logger2.log(TAG, "Refusing to reset password with a token shorter than " + MIN_TOKEN_LENGTH + " bytes");
+            return false;
+        }
+        return dpm.resetPasswordWithToken(DeviceAdminReceiver.getComponentName(context), password, decodedToken, 0);
     }
 
     public boolean removePasswordToken() {
@@ -101,7 +115,8 @@
     /**
      * Takes Base64 text first and falls back to the raw UTF-8 bytes when the text is not valid
      * Base64. For example, "a!b" fails to decode because '!' is outside the alphabet, so the three
-     * bytes of "a!b" are returned.
+     * bytes of "a!b" are returned. Results shorter than MIN_TOKEN_LENGTH, such as these, are
+     * refused by resetPasswordToken and resetPasswordWithToken.
      */
     public byte[] decodeToken(String token) {
         byte[] decode;
@@ -121,13 +136,21 @@
 
     public byte[] generateRandomPasswordToken() {
         try {
-            // Returns 32 seed bytes; if SHA1PRNG is not available, the stack trace is printed and
-            // the method returns null.
-            return SecureRandom.getInstance("SHA1PRNG").generateSeed(32);
+            // Returns MIN_TOKEN_LENGTH seed bytes; if SHA1PRNG is not available, the stack trace is
+            // printed and the method returns null.
+            return SecureRandom.getInstance("SHA1PRNG").generateSeed(MIN_TOKEN_LENGTH);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the platform would accept the bytes as a reset-password token: not null and at
+     * least MIN_TOKEN_LENGTH bytes long.
+     */
+    private boolean isUsableToken(byte[] token) {
+        return token != null && token.length >= MIN_TOKEN_LENGTH;
     }
 
     public String getToken() {
